The start-up tests say very little when they fail. On first run, a missing consent dialog shows up as a bare NullPointerException, and a dialog of the wrong type as a ClassCastException. The login and Home checks fail without any message. The backend-failure test runs three scenarios through the same helper, but a failure never says which one broke. A stubbed path that the backend does not actually serve lets that scenario pass without testing anything. Each failure should name what was expected and which scenario it was, so a broken start can be diagnosed from the report alone.

The first test takes ShadowDialog.getLatestDialog() and casts it straight to the androidx AlertDialog. It then calls isShowing() inside a plain assertTrue. If WelcomeActivity stops showing the consent dialog on first run, the latest dialog is null and the test dies with a NullPointerException. If it shows a framework android.app.AlertDialog or some other Dialog, the cast throws a ClassCastException. Neither of those says "the consent dialog is missing". The later checks are bare assertEquals and assertTrue calls. One of them is written as assertTrue(!LoginUtil.isIsLogin()), so a failure there reports only "AssertionError" with no text.

I want each of these to fail with a sentence. The dialog is held as an android.app.Dialog first. It is checked for null and then for being an AlertDialog, and the actual class name goes into the message before the cast. The component of the started intent is checked for null before getClassName() is called on it. The login check becomes assertFalse with a message. That check is equivalent to the old one, only readable. For the guest prompt, the message includes the texts TestSupport.texts returned, so a missing "去登录" shows what the window did show. The lookup runs twice, once for the message and once for the check. That is cheap in a test, and it avoids guessing the collection type that texts returns.

The second test is the bigger gap. goesHomeWhen is called three times: a null route, a route answering null, and a throwing route on two paths. Inside it, the wait is labelled "Home" and the final assertEquals has no message. TestSupport.waitUntil probably puts its label into the timeout message, so any of the three cases would report the same "Home". Only the line number in the stack trace, pointing at the call in the test method, would hint at which one broke. I give goesHomeWhen a leading scenario description and pass a short phrase from each call. That phrase goes into the wait label and into the assertEquals message. goesHomeWhen is private, so changing its parameters affects only this test.

There is also a silent way for this test to pass. routes.put(path, route) adds the key whether or not Backend served that path before. If a path is misspelled here, or renamed in Backend, the real route for the actual path keeps working. The app reaches Home normally and the scenario passes without exercising any failure. The finally block then runs routes.putAll(before). That does not remove a key that was not in before, so the stray entry would stay in the static map for later tests.

A precondition fixes both problems. Every path must already be a key of the copied map before anything is replaced. I check this in its own loop, before the loop that puts the routes. A failing check then leaves ROUTES untouched, and the existing putAll restore stays correct. I also assert that the ROUTES map itself is non-null, with the scenario in the message.

For route(), the nested Api and Route types are looked up by name with Class.forName. A rename in Backend would surface as a ClassNotFoundException naming the class string, with nothing tying it to this test's stubs. I move the lookup into a small helper that rethrows as an AssertionError. Its message says Backend has no nested type of that name and that the stubs here need updating, and it keeps the original exception as the cause. route() still declares throws Exception, so its callers do not change.

I considered catching AssertionError around the whole body of goesHomeWhen and rethrowing it with the scenario prefixed. That would wrap every failure, including those raised by the test's own proxy. Those would end up double-messaged and lose their plain origin. Putting the scenario directly into each message is simpler and matches how the assertions are already written.

First example: in the second scenario, the version route answers null and WelcomeActivity stalls. Today the timeout carries the label "Home", identical to the other two scenarios. With the change, the label is "Home when a version check answering no data". If Home is not reached but a different activity starts, the message reads "a version check answering no data did not lead to Home".

Second example: suppose "/Passport/ValidateToken" were not a key of ROUTES. Today the third scenario stubs only the version path effectively, adds a stray key, and passes. With the change, it fails before any replacement with "Backend serves no /Passport/ValidateToken, so both checks failing as when offline would not be exercised". I expect both paths to be registered, since WelcomeActivity probably calls them. That still has to be checked by running the test once. A missing key there would be a real finding, not a false alarm.

No check gets looser. Every existing assertion keeps its condition and only gains a message, and the precondition and null checks are new. The comments stay accurate: the consent comment still precedes the dialog check. The helper's doc gains a note about the scenario argument.

@@ -8,9 +8,12 @@
 package tshop.com.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import java.lang.reflect.InvocationHandler;
@@ -52,31 +55,37 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 
         // On first run the latest dialog is the consent one.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on first run; the consent dialog was expected", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the consent AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog consent = (AlertDialog) latest;
+        assertTrue("the consent dialog was created but is not showing", consent.isShowing());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        TestSupport.waitUntil("Home", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        TestSupport.waitUntil("Home after agreeing", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the intent started after agreeing names no activity", next.getComponent());
+        assertEquals("agreeing did not open Home", HomeActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing alone does not log anyone in.
-        assertTrue(!LoginUtil.isIsLogin());
+        assertFalse("agreeing to the consent dialog left a user logged in", LoginUtil.isIsLogin());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // "腕表" is a category name loaded from the backend, so its presence shows the mall has
         // loaded; "去登录" shows the guest state.
         TestSupport.waitUntil("the categories", () -> TestSupport.texts(home.getWindow().getDecorView()).contains("腕表"));
-        assertTrue(TestSupport.texts(home.getWindow().getDecorView()).contains("去登录"));
+        assertTrue("the guest login prompt is missing; the window shows " + TestSupport.texts(home.getWindow().getDecorView()),
+                TestSupport.texts(home.getWindow().getDecorView()).contains("去登录"));
     }
 
     @Test
     public void aVersionCheckThatFailsOrAnswersNoDataStillGoesHome() throws Exception {
-        goesHomeWhen(null, "/Passport/GetVer"); // not found: a 404
+        goesHomeWhen("a 404 on the version check", null, "/Passport/GetVer"); // not found: a 404
         // A handler that answers null for every Api call: the route responds but with no data.
-        goesHomeWhen(route((proxy, method, args) -> null), "/Passport/GetVer");
+        goesHomeWhen("a version check answering no data", route((proxy, method, args) -> null), "/Passport/GetVer");
         // The throwing route is set on both the version and the token paths, so both checks fail
         // before Home.
-        goesHomeWhen(route((proxy, method, args) -> {
+        goesHomeWhen("both checks failing as when offline", route((proxy, method, args) -> {
             throw new AssertionError("the connection drops, as when offline");
         }), "/Passport/GetVer", "/Passport/ValidateToken");
     }
@@ -85,16 +94,35 @@
     private static Object route(InvocationHandler handler) throws Exception {
         // The nested Api and Route types are reached by name. The Route is built with an int of 0
         // and a dynamic proxy of Api whose every call runs handler.
-        Class<?> api = Class.forName("tshop.server.Backend$Api");
-        return ReflectionHelpers.callConstructor(Class.forName("tshop.server.Backend$Route"), ClassParameter.from(int.class, 0),
+        Class<?> api = backendType("Api");
+        return ReflectionHelpers.callConstructor(backendType("Route"), ClassParameter.from(int.class, 0),
                 ClassParameter.from(api, Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, handler)));
     }
 
-    /** A user who agreed before opens the app while the backend answers these paths with route. */
-    private static void goesHomeWhen(Object route, String... paths) {
+    /** The nested Backend type of that name, failing with a clear message when it is gone. */
+    private static Class<?> backendType(String name) {
+        try {
+            return Class.forName("tshop.server.Backend$" + name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Backend has no nested " + name + " type; the route stubs here need updating", e);
+        }
+    }
+
+    /**
+     * A user who agreed before opens the app while the backend answers these paths with route.
+     * scenario names the case in every failure message.
+     */
+    private static void goesHomeWhen(String scenario, Object route, String... paths) {
         // ROUTES is changed in place, so a copy is taken first for the finally block to put back.
         Map<String, Object> routes = ReflectionHelpers.getStaticField(Backend.class, "ROUTES");
+        assertNotNull("Backend has no ROUTES map to stub for " + scenario, routes);
         Map<String, Object> before = new HashMap<>(routes);
+        for (String path : paths) {
+            // A path the backend does not serve would leave the failure untested, so every path is
+            // checked before any route is replaced.
+            assertTrue("Backend serves no " + path + ", so " + scenario + " would not be exercised",
+                    before.containsKey(path));
+        }
         for (String path : paths) {
             // The same route object answers each listed path.
             routes.put(path, route);
@@ -103,8 +131,9 @@
             // PERMISSION "true" marks consent as already given, so no dialog holds up the start.
             SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "PERMISSION", "true");
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            TestSupport.waitUntil("Home", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-            assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            TestSupport.waitUntil("Home when " + scenario, () -> shadowOf(welcome).peekNextStartedActivity() != null);
+            assertEquals(scenario + " did not lead to Home", HomeActivity.class.getName(),
+                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Puts the saved entries back even when an assertion above fails.
             routes.putAll(before);
